These tiles are used in pickers where several spaces can be ticked, but the checkbox can only be written to. Callers cannot read the checked state back or hear when the user ticks the box. There is also no selection mode in which tapping the tile toggles the tick instead of opening the space. Each screen has to wire this up against the raw CheckBox itself. The tile should support such a mode, report changes to its checked state whether they come from a tap or from code, and leave today's click behaviour alone while the mode is off.

The layout is a frame with an image, two text views, a background view and a checkbox. For checking, the public surface is one method, setChecked, which passes the boolean to the CheckBox. Nothing returns the state. Nothing tells a caller when it changes. The only way to react to a tick is to reach into the public check field and attach a listener to the raw widget. That works, but it ties every caller to the widget, and the subclass with subtext inherits the same gap.

Clicks behave in a fixed way. The setOnClickListener override hands the listener to the frame and to the image, so a tap on either reaches the caller. That is right for a plain gallery tile. In a multi-select picker, though, a tap on the picture should toggle the tick. Today the tile has no notion of that, so a caller would have to swap listeners back and forth and remember the original one.

I want a selection mode owned by the tile. While it is on, the checkbox is shown and a tap on the frame or the image toggles it. While it is off, the checkbox is hidden and taps reach the caller's listener as they do now. I also want a tile-level listener that reports the new checked state, plus isChecked and toggle, so callers never need the widget.

For clicks, I keep the caller's listener in a field and install one internal dispatcher on both the frame and the image. The dispatcher checks the mode. If the mode is on, it toggles. Otherwise it forwards the click, with the original view argument, to the stored listener. So a tap on the image still passes the image view as v, exactly as the direct forwarding does now. The alternative is to rewire the caller's listener in and out every time the mode flips. That spreads the state across two views and breaks if the caller sets a new listener while the mode is on. A single dispatcher that reads a flag avoids both problems.

The dispatcher has to be installed even when nobody has called setOnClickListener. Otherwise turning the mode on in a picker with no click listener would leave the image deaf to taps. So setSelectionMode(true) installs it too. I do not install it in onInflated. On Android, giving a view a click listener makes it clickable, and a tile inside a list or grid that relies on the parent's item click would start swallowing touches. Tiles that never use the new mode should keep their current clickability. One cost remains: once the mode has been switched on, the frame and image stay clickable after it is switched off. They were clickable while the mode was on anyway, and with no stored listener the dispatcher just does nothing.

For change notification, I attach one internal CompoundButton.OnCheckedChangeListener to the checkbox in onInflated. It forwards to a new tile listener interface that receives the tile and the new state. Passing the tile rather than the CompoundButton lets an adapter recover the tile it bound without tags. The CheckBox only fires this when the state actually changes. So setChecked(true) on a box that is already checked notifies nobody, which is what an adapter rebinding rows wants. Setting a different value does fire, and I will say so in the comment on setChecked so that nobody is surprised inside a rebind.

Because the view fields are public and have setters, setCheck can swap the checkbox after inflation. In that case the forwarder would stay on the old widget and the new one would report nothing. setCheck therefore detaches the forwarder from the previous checkbox and attaches it to the new one, guarding both against null, since a setter may legitimately clear the field. setImage(MyImageView) is documented as not applying the inflation setup. I leave that as it is, because it is a separate, documented contract and not part of this feature.

Visibility of the checkbox changes only when setSelectionMode is called, never at inflation. A tile whose layout shows the checkbox today keeps showing it until a caller opts into the mode. In the off state the box becomes GONE rather than INVISIBLE, so the frame does not keep space or touch area for a control the user cannot see.

Leaving the mode does not clear the tick. Whether leaving selection should discard the choices is a screen-level decision, and a caller can do it with setChecked(false), which now also notifies. The mode flag itself is readable through isSelectionMode, so an adapter can mirror it when rebinding.

The internal listeners are final fields with initialisers. They exist after the superclass constructor runs and before onInflated, which is probably called at the end of inflation. If the base class happened to call setOnClickListener during its own constructor, the current override would already fail on the null image, so that ordering is not in use.

Two examples. Today a tile in a picker with a listener L set: tapping the image calls L with the image view, and the checkbox stays as it was. With the new code and the mode off, the same tap also calls L with the image view, so nothing changes. With setSelectionMode(true) and an unchecked box, the same tap does not call L. It toggles the box to checked, and a registered tile listener receives the tile and true. A second tap unchecks it and reports false.

Second example: setChecked(true) on an unchecked tile with a listener registered. Today the box becomes checked and nobody hears about it. Now the box becomes checked and the listener receives true. Calling setChecked(true) again leaves the box checked and sends nothing.

Tests should cover these cases:
- With the mode off, clicks on both the frame and the image reach the stored listener with the right view argument.
- With the mode on, clicks toggle the box and bypass the listener.
- Toggling notifies once per real change.
- A repeated setChecked with the same value is silent.
- After setCheck swaps the widget, only the new checkbox reports changes.
- The checkbox is GONE with the mode off and VISIBLE with it on.
- Turning the mode on without ever setting a click listener still makes image taps toggle.

I also update the class comment, which currently describes clicks simply reaching the image.

@@ -2,7 +2,9 @@
  * Image tile with text, center text, a background view and a checkbox, filled from a Space.
  * setImage(Space) uses the space's first image descriptor or falls back to its default descriptor.
  * onInflated sets aspect-fit scaling, the cache manager's placeholder and a selector foreground,
- * and click listeners reach the image too. The view fields are public and also have final
+ * and click listeners reach the image too. In selection mode the checkbox is shown and a tap on
+ * the tile or its image toggles it instead of reaching the click listener; checked state changes
+ * are reported to an optional tile listener. The view fields are public and also have final
  * accessors.
  */
 package com.elvozo.app.layouts;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.elvozo.android.R;
 import com.elvozo.app.ElvozoApplication;
@@ -63,8 +66,17 @@
 		return this.check;
 	}
 
+	/**
+	 * Moves the checked state reporting from the previous checkbox to the new one.
+	 */
 	public final void setCheck(CheckBox check) {
+		if(this.check != null) {
+			this.check.setOnCheckedChangeListener(null);
+		}
 		this.check = check;
+		if(check != null) {
+			check.setOnCheckedChangeListener(this.checkForwarder);
+		}
 	}
 
 	public ImageWithTextAndCheckBox(Context context, AttributeSet attrs) {
@@ -77,14 +89,21 @@
 		this.image.setImageScaleMethod(ImageFitMode.AspectFit);
 		this.image.setPlaceHolderDrawable(ElvozoApplication.getElvozoApplication().getCacheManager().getPlaceholderDrawable());
 		this.image.setForeground(R.drawable.selector_on_img);
+		this.check.setOnCheckedChangeListener(this.checkForwarder);
 	}
 
 	@Override
 	public void setOnClickListener(android.view.View.OnClickListener listener) {
 		// Forwarded to the image as well, so a tap that the image handles reaches the same
-		// listener.
-		super.setOnClickListener(listener);
-		this.image.setOnClickListener(listener);
+		// listener. Both go through the dispatcher, which toggles the checkbox instead while in
+		// selection mode.
+		this.clickListener = listener;
+		installClickDispatcher();
+	}
+
+	private void installClickDispatcher() {
+		super.setOnClickListener(this.clickDispatcher);
+		this.image.setOnClickListener(this.clickDispatcher);
 	}
 
 	/**
@@ -111,10 +130,42 @@
 
 	/**
 	 * Delegates to the checkbox, so the checked state lives in the CheckBox and not in this
-	 * layout.
+	 * layout. The tile listener is notified only if the state actually changes.
 	 */
 	public final void setChecked(boolean checked) {
 		this.check.setChecked(checked);
+	}
+
+	public final boolean isChecked() {
+		return this.check.isChecked();
+	}
+
+	public final void toggle() {
+		this.check.toggle();
+	}
+
+	/**
+	 * Shows the checkbox and makes taps on the tile toggle it, or hides it and sends taps to the
+	 * click listener again. The checked state is kept when leaving selection mode.
+	 */
+	public final void setSelectionMode(boolean selectionMode) {
+		this.selectionMode = selectionMode;
+		this.check.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+		if(selectionMode) {
+			installClickDispatcher();
+		}
+	}
+
+	public final boolean isSelectionMode() {
+		return this.selectionMode;
+	}
+
+	public final void setOnTileCheckedChangeListener(OnTileCheckedChangeListener listener) {
+		this.tileCheckedChangeListener = listener;
+	}
+
+	public interface OnTileCheckedChangeListener {
+		void onTileCheckedChanged(ImageWithTextAndCheckBox tile, boolean checked);
 	}
 
 	public MyImageView image;
@@ -122,4 +173,28 @@
 	public MyTextView centerText;
 	public View backgroundColor;
 	public CheckBox check;
+
+	private boolean selectionMode;
+	private View.OnClickListener clickListener;
+	private OnTileCheckedChangeListener tileCheckedChangeListener;
+
+	private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(selectionMode) {
+				toggle();
+			} else if(clickListener != null) {
+				clickListener.onClick(v);
+			}
+		}
+	};
+
+	private final CompoundButton.OnCheckedChangeListener checkForwarder = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			if(tileCheckedChangeListener != null) {
+				tileCheckedChangeListener.onTileCheckedChanged(ImageWithTextAndCheckBox.this, isChecked);
+			}
+		}
+	};
 }
